Color swatches can only be changed through the picker popup. Giving several settings the same color, such as matching an outline to a fill, means reading the hex value off one swatch and typing it into another. Only a left click does anything on a swatch; other buttons pass through. I would like to right-click a swatch to copy its color and middle-click another swatch to paste it. The copied color should be shared by all swatches, and each action should give brief visible feedback. The hover tooltip should mention the new gestures.

Right now `mouseClicked` starts with `if (button != 0 || !contains(mx, my)) return false;`. Right and middle clicks on a swatch are never handled, and a left click only toggles the picker. `render` draws the background, the outline, the swatch (with the checker behind it when `setting.allowAlpha()`), and `setting.displayValue()` next to it. The tooltip says only "Click to edit (HEX, RGB or the color field)". Nothing lets one swatch hand its color to another, so matching two settings means opening the picker and copying the hex by hand.

This file is the right place for copy and paste. It already has everything needed: `setting.argb()` to read the color, `setting.set(int)` to write it, `setting.allowAlpha()` to know whether alpha matters, and the hover and outline drawing that can show feedback. I will keep the copied color in static fields (`copiedColor` plus a `hasCopied` flag). One shared slot across every `ColorControl` is the point of the feature. A per-instance field would only let a swatch paste onto itself.

I considered the system clipboard, but that means reaching outside the GUI layer into the platform's clipboard, which may not behave well in this rendering environment. An in-memory slot is enough to move colors between settings in the same session. A context menu would need popup machinery this control does not own. Right-click to copy and middle-click to paste are direct and use nothing new.

Alpha needs care. A color copied from an alpha-enabled setting, say 0x80FF0000, should not make an opaque-only setting translucent. A small `pasteValue()` helper returns `copiedColor` unchanged when `setting.allowAlpha()` is true, and otherwise ORs in 0xFF000000. So 0x80FF0000 pasted onto an opaque-only setting becomes 0xFFFF0000, and onto an alpha setting it stays 0x80FF0000. The same helper feeds the hover preview, so the preview always shows exactly what a middle-click would write.

The second edge case is pasting while this swatch's own picker is open. The comment in `mouseClicked` notes that each popup takes its HSV state and original color from the setting when it is built. An open picker therefore probably holds state from before the paste and could push it back on its next interaction. Before calling `setting.set`, `pasteColor` closes the popup when `popup != null && ui.popup() == popup`, the same check `render` uses for `isOpen`. Copying needs no such guard because it only reads. Middle-clicking before anything has been copied changes nothing. It still consumes the click and flashes "Nothing copied", so the user learns why nothing happened.

For feedback I avoid a second `Anim`, since its `target(...).update(dt)` shape is built for easing toward a level, not a pulse that fades on its own. A plain `flash` float is set to 1 by `showFlash` and decays in `render` by `(float) ui.dt * 2.5f`, clamped at 0. If `dt` is in seconds, as the `Anim` speeds suggest, the flash lasts about 0.4 s. The cast keeps the expression valid whatever numeric type `dt` has. While `flash > 0` and `flashText` is set, the label shows "Copied", "Pasted" or "Nothing copied" instead of `displayValue()`. The outline mix becomes `Math.min(1f, hv * 0.8f + flash)`, so an unhovered swatch lights up for a moment and then settles back. The label also uses the bright text color during the flash.

The hover preview draws a small square at the right edge, `h - 8` on a side and inset 4 px, when `hv > 0.5f`, something has been copied, and `pasteValue()` differs from `setting.argb()`. Hiding it when the values are equal avoids implying a paste would change anything. On alpha settings it sits on the existing `checker` helper with a 2 px cell, so transparency reads the same way as on the main swatch. Long display strings could run under it. That probably does not happen with hex values at the row width in use, but it should be checked.

The control's width and height do not change, and neither does `preferredHeight`, `layout`, or the package-visible `setting` field and static `checker` that the picker popup relies on. The constructor that setting rows call with `CONTROL_W` is also unchanged. Left-click behaviour is the same: the justClosed toggle guard and the fresh popup per opening are kept, just moved after the new branches. The visible difference for callers is that right and middle clicks inside a swatch now return true instead of false, so a parent can no longer act on them. Clicks outside still return false. The tooltip text changes to describe the gestures, and the class javadoc and top-of-file comment are updated so they no longer describe a left-click-only control.

A test should check several things. Right-clicking swatch A, then middle-clicking swatch B, leaves B's `argb()` equal to A's. Pasting a translucent color into an opaque-only setting forces alpha to 0xFF, and pasting into an alpha setting keeps it. A middle-click with nothing copied leaves the value unchanged and still returns true. Pasting while B's picker is open closes it. A left click still opens and closes the picker exactly as before, including the click that just closed it.

@@ -3,7 +3,8 @@
  * a ColorPickerPopup anchored to it. The popup reads the package-visible setting field and this
  * element's geometry. It also reuses the static checker helper to show transparency behind
  * semi-transparent colors. Hover highlighting stays on while this control's own popup is the open
- * one.
+ * one. A right click copies the color into a slot shared by every swatch, and a middle click pastes
+ * it; both flash a short label in place of the display text.
  */
 package com.calvoria.gui.components;
 
@@ -17,13 +18,19 @@
 /**
  * A compact color swatch button. Clicking it opens a {@link ColorPickerPopup} with HSV canvas,
  * alpha (when allowed), and HEX / RGB text entry. The picker writes via
- * {@link ColorSetting#set(int)}.
+ * {@link ColorSetting#set(int)}. Right-click copies the color; middle-click pastes the last copied
+ * color (made opaque when the setting does not allow alpha).
  */
 public class ColorControl extends Element {
 
     final ColorSetting setting;
     private final Anim hover = new Anim(0f, 16f);
     private ColorPickerPopup popup;
+    /** Color shared by all swatches: right-click stores it, middle-click applies it. */
+    private static int copiedColor;
+    private static boolean hasCopied;
+    private float flash;
+    private String flashText;
 
     public ColorControl(ColorSetting setting, float width) {
         this.setting = setting;
@@ -59,10 +66,11 @@
         // The popup counts as open only while the UI's current popup is this exact instance.
         boolean isOpen = popup != null && ui.popup() == popup;
         float hv = hover.target((contains(mx, my) || isOpen) ? 1f : 0f).update(ui.dt);
+        if (flash > 0f) flash = Math.max(0f, flash - (float) ui.dt * 2.5f);
 
         int r = t.radius() > 0 ? t.smallRadius() : 0;
         g.roundRect(x, y, w, h, r, ColorUtil.mix(t.panelRaised(), t.text(), 0.04f + 0.05f*hv) | 0xFF000000);
-        g.roundOutline(x, y, w, h, r, ColorUtil.lerp(t.border(), t.accent(), hv * 0.8f));
+        g.roundOutline(x, y, w, h, r, ColorUtil.lerp(t.border(), t.accent(), Math.min(1f, hv * 0.8f + flash)));
 
         float sw = 22, sx = x + 3, sy = y + 3, sh = h - 6;
         // The checker is drawn only for settings that allow alpha, where a translucent swatch
@@ -71,12 +79,46 @@
         g.roundRect(sx, sy, sw, sh, r > 0 ? 2 : 0, setting.argb());
         g.roundOutline(sx, sy, sw, sh, r > 0 ? 2 : 0, 0x40FFFFFF);
 
-        g.text(setting.displayValue(), sx + sw + 6, y + (h - g.lineHeight()) / 2f + 1,
-                hv > 0.5f ? t.text() : t.textMuted());
+        String label = flash > 0f && flashText != null ? flashText : setting.displayValue();
+        g.text(label, sx + sw + 6, y + (h - g.lineHeight()) / 2f + 1,
+                hv > 0.5f || flash > 0f ? t.text() : t.textMuted());
+
+        // While hovered, preview what a middle-click would paste, unless it matches already.
+        if (hv > 0.5f && hasCopied && pasteValue() != setting.argb()) {
+            float ps = h - 8, px = x + w - ps - 4, py = y + 4;
+            if (setting.allowAlpha()) checker(g, px, py, ps, ps, 2);
+            g.roundRect(px, py, ps, ps, r > 0 ? 2 : 0, pasteValue());
+            g.roundOutline(px, py, ps, ps, r > 0 ? 2 : 0, 0x40FFFFFF);
+        }
     }
 
+    /** The copied color as it would be written here: forced opaque when alpha is not allowed. */
+    private int pasteValue() {
+        return setting.allowAlpha() ? copiedColor : copiedColor | 0xFF000000;
+    }
+
+    private void copyColor() {
+        copiedColor = setting.argb();
+        hasCopied = true;
+        showFlash("Copied");
+    }
+
+    private void pasteColor(UI ui) {
+        if (!hasCopied) { showFlash("Nothing copied"); return; }
+        // An open picker holds HSV state taken from the old value; close it so it cannot
+        // write that stale state back over the pasted color.
+        if (popup != null && ui.popup() == popup) ui.closePopup();
+        setting.set(pasteValue());
+        showFlash("Pasted");
+    }
+
+    private void showFlash(String text) { flashText = text; flash = 1f; }
+
     @Override public boolean mouseClicked(UI ui, float mx, float my, int button) {
-        if (button != 0 || !contains(mx, my)) return false;
+        if (!contains(mx, my)) return false;
+        if (button == 1) { copyColor(); return true; }
+        if (button == 2) { pasteColor(ui); return true; }
+        if (button != 0) return false;
         // Toggle: if our popup was just closed by this same click, stay closed.
         if (popup != null && ui.justClosed() == popup) return true;
         // Each opening builds a fresh popup, so its HSV state and original color are taken again
@@ -87,6 +129,6 @@
     }
 
     @Override public String tooltip(float mx, float my) {
-        return "Click to edit (HEX, RGB or the color field)";
+        return "Click to edit (HEX, RGB or the color field), right-click to copy, middle-click to paste";
     }
 }
